The deregister click handler copies the same block twice: once for two-part books whose sort index is below the bitmask, and once for books with any other part count except four. That block switches the session to the book's device, stores the device id and creation time in preferences and reloads content when the network is up. The two copies are identical except for indentation, so any fix to how a device is switched has to be made twice. The switch step should live in one place, and so should the dialog dismissal. Behaviour must stay exactly as it is.

When the button is clicked, the listener reads the stored record id from preferences and loads the first matching book for the current user. It then picks one of several outcomes. If the book's flag count is zero, it shows the "can not deregister" dialog. If the part count is four, it hands the book to `applyServerSetting(book, 2)` and returns at once. Otherwise it switches the session to the book's device. For a part count of two, the switch happens only when the sort index is below the bitmask; if not, the "register count over" dialog is shown. After all this, a second try block dismisses `productInfoDialog`.

The switch is written out in full twice. Each copy sets five fields on the outer activity from the book (author twice, isbn, title, file name). Each reads the created time, puts the device id and the created time into the editor under the two decoded keys, applies the editor, and calls `loadRemoteData()` when `isNetworkAvailable()` is true. The only difference is the indentation, 24 spaces in the two-part branch and 20 in the final else.

That is the weakness I want to remove. Say a later fix makes the switch store one more preference or react when the network is down. Someone has to remember to make it in both copies, and nothing warns them if one is missed. The branch logic around the copies is already dense, with nested conditions on flag count, part count, sort index and bitmask. The repeated block hides that logic more than it needs to.

My plan is a private `switchToDevice(Book book)` method on the listener that holds the one copy of the switch: the field assignments, the preference writes and the conditional reload. Both branches then call it with the book they already hold. I keep the existing comments inside the method, including "Commit changes" above `apply()`, because they are no more or less true than before. I also move the final dismissal try block into a small `dismissProductInfoDialog()` method, so the end of `onClick` reads as one call.

I considered going further and flattening the whole decision into a method that returns whether the dialog should close. That would mean reindenting nearly every line of `onClick`, and it would change the order in which the book's getters run. Today `getSortIndex`, `getBitmask` and `getPartCount` are all read before the part count is checked. Those getters are probably plain reads, but I have no reason to reorder them, so I leave the branch structure and the early `return` for part count four exactly as they are. The gain I'm after is the single switch, not a new control flow.

The early return is the subtle part. For a part count of four, `onClick` returns from inside the first try, so the dismissal never runs and the product dialog stays open, presumably for the server setting flow. The new dismissal method is only called where the old try block stood, after the first try/catch, so that path still skips it. If `applyServerSetting` throws, the exception is caught as before and control falls through to the dismissal, which matches the current lines.

Exception handling inside the switch also stays the same. The new method is only called from within the existing try, so a runtime failure from a getter, the editor or `loadRemoteData()` still propagates to the `catch (Exception e)` there and is printed. The method declares no checked exceptions. `loadRemoteData()` and `isNetworkAvailable()` are probably ordinary activity methods without checked throws, since nothing in the listener suggests otherwise, but that still has to be checked when the method compiles. The dismissal keeps its own try/catch and swallows and prints failures exactly as before.

Two concrete cases. Take a book with flag count 1, part count 2, sort index 1 and bitmask 3. Today, 1 < 3, so the inline block in the two-part branch sets the fields, stores the file name and created time, applies, reloads if online, and the dialog is dismissed. With the new lines, the same condition leads to `switchToDevice(book)`, which runs the same statements in the same order, and then `dismissProductInfoDialog()` closes the dialog. Now take a book with part count 3. Today it reaches the final else and runs the second inline copy. After the change it calls the same method. Preferences end up with the same device id and created time under the same keys.

The same book with sort index 3 and bitmask 3 still fails `sortIndex < bitmask` and shows the "register count over" dialog without touching preferences. A book with flag count 0 still shows the first dialog and never reaches the switch. Neither path calls the new method, so nothing about them changes except that the dialog dismissal now goes through the helper.

Nothing outside the listener needs to change. The activity only constructs it with `new DeregisterClickListener(this)` and registers it on the deregister view, and the constructor and the `outer` field stay as they are. The helpers are private and take nothing the activity has to supply. The stored keys and the values written under them are untouched, so saved sessions and whatever the server relies on are unaffected.

A test should pin down the observable effects per branch rather than the structure. For part count 2 with the sort index below the bitmask, and for part count 3, the editor should receive the book's file name and created time and `loadRemoteData` should be called only when the network is reported available. For part count 2 with the sort index not below the bitmask, and for flag count 0, the matching info dialog should be shown and the editor left alone. For part count 4, `applyServerSetting(book, 2)` should be invoked and the product dialog should not be dismissed.

@@ -41,24 +41,8 @@
                 if (partCount == 2) {
                     if(sortIndex < bitmask) {
 
-                        // Get device information
-                        outer.deviceModel = book.getAuthor();
-                        outer.remarkText = book.getIsbn();
-                        outer.productName = book.getTitle();
-                        outer.deviceId = book.getFileName();
-                        outer.deviceName = book.getAuthor();
-                        long created = book.getCreated();
-
-                        // Update shared preferences
-                        outer.prefsEditor.putString(SessionState.decode(""), outer.deviceId);
-                        outer.prefsEditor.putLong(Record.decode(""), created);
-                        // Commit changes
-                        outer.prefsEditor.apply();
-
-                        // If network is available
-                        if (outer.isNetworkAvailable())
-                            // Load content from Api
-                            outer.loadRemoteData();
+                        // Switch to the device of the book
+                        switchToDevice(book);
                     } else {
                         outer.showInfoDialog(
                                 outer.resources.getString(
@@ -71,24 +55,8 @@
 
                 } else {
 
-                    // Get device information
-                    outer.deviceModel = book.getAuthor();
-                    outer.remarkText = book.getIsbn();
-                    outer.productName = book.getTitle();
-                    outer.deviceId = book.getFileName();
-                    outer.deviceName = book.getAuthor();
-                    long created = book.getCreated();
-
-                    // Update shared preferences
-                    outer.prefsEditor.putString(SessionState.decode(""), outer.deviceId);
-                    outer.prefsEditor.putLong(Record.decode(""), created);
-                    // Commit changes
-                    outer.prefsEditor.apply();
-
-                    // If network is available
-                    if (outer.isNetworkAvailable())
-                        // Load content from Api
-                        outer.loadRemoteData();
+                    // Switch to the device of the book
+                    switchToDevice(book);
                 }
             }
 
@@ -96,14 +64,49 @@
             e.printStackTrace();
         }
 
+        dismissProductInfoDialog();
+    }
+
+    DeregisterClickListener(ContentListActivity1 outer) {
+        this.outer = outer;
+    }
+
+    /**
+     * Switches the session to the device stored in the given book and
+     * reloads the content from the Api when the network is available
+     *
+     * @param book device book to switch to
+     */
+    private void switchToDevice(Book book) {
+
+        // Get device information
+        outer.deviceModel = book.getAuthor();
+        outer.remarkText = book.getIsbn();
+        outer.productName = book.getTitle();
+        outer.deviceId = book.getFileName();
+        outer.deviceName = book.getAuthor();
+        long created = book.getCreated();
+
+        // Update shared preferences
+        outer.prefsEditor.putString(SessionState.decode(""), outer.deviceId);
+        outer.prefsEditor.putLong(Record.decode(""), created);
+        // Commit changes
+        outer.prefsEditor.apply();
+
+        // If network is available
+        if (outer.isNetworkAvailable())
+            // Load content from Api
+            outer.loadRemoteData();
+    }
+
+    /**
+     * Closes the product information dialog
+     */
+    private void dismissProductInfoDialog() {
         try {
             outer.productInfoDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    DeregisterClickListener(ContentListActivity1 outer) {
-        this.outer = outer;
-    }
 }
